LocationDetails is meant to be a self-contained value object, but it shares its byte array and its service contact list with whoever hands them in or reads them out. A caller that reuses one buffer or list while filling several locations quietly changes the ones already built. Each instance should keep its own copy of that data, so later changes to a caller's array or list leave it untouched.

Today `setUrlByte` stores the caller's array reference as it is, and `getUrlByte` returns that same reference. `setServiceContactList` and `getServiceContactList` do the same with the `ArrayList<String>`. Every other field is either a primitive or an immutable box or string, so these two are the only places where state can change behind the object's back. The class presents itself as a serializable value object that holds one location's display fields. That promise breaks as soon as two instances, or an instance and its caller, share a mutable container. A likely pattern is a loop that fills one list of contacts, hands it to a location, then clears and refills it for the next one. Every location would end up showing the last location's contacts.

Take an example. A caller sets a list holding "a", then adds "b" to its own list. With the present lines, `getServiceContactList()` returns ["a", "b"]. With the new lines it returns ["a"]. Likewise, if a caller passes the bytes {1, 2} to `setUrlByte` and then writes 9 into the first element of its array, `getUrlByte()[0]` reads 9 today and will read 1 afterwards. The reverse direction matters as well. A caller that gets the list and adds to it today changes the stored list, and after the change it changes only its own copy.

I copy on both sides. Copying only in the setter would still let a reader mutate the stored state through the getter, and copying only in the getter would leave the setter aliased. For the array, `clone()` is the plain way to copy a `byte[]` and needs no import. For the list, `new ArrayList<String>(...)` keeps the declared type, so callers still receive an `ArrayList<String>` and nothing about the signatures changes. I keep null as null in both directions. The field comment says the list stays null until `setServiceContactList` is called, and latitude and longitude also allow null, so turning null into an empty list or array would change what callers see. It would also make that comment false.

The field types stay `byte[]` and `ArrayList<String>`, so the serialized form of the object is the same as before. The only difference a caller can notice is the one the task asks for: changing an array or list it passed in or got back no longer affects the stored value. The copies are shallow. That is enough because strings and bytes are immutable values.

A test should set a list and then mutate the original, and check that the getter is unaffected. It should also mutate the list returned by the getter and check that a second get is unaffected. It should do the same two checks for the byte array. Finally, it should confirm that setting null returns null from both getters.

@@ -111,12 +111,14 @@
 
 	public byte[] getUrlByte()
 	{
-		return urlByte;
+		// Hands out a copy so a caller cannot change the stored bytes in place.
+		return urlByte == null ? null : urlByte.clone();
 	}
 
 	public void setUrlByte(byte[] urlByte)
 	{
-		this.urlByte = urlByte;
+		// Keeps a private copy, since a caller may reuse one buffer for several locations.
+		this.urlByte = urlByte == null ? null : urlByte.clone();
 	}
 
 	/**
@@ -232,11 +234,26 @@
 	{
 		this.url=url;
 	}
+	/**
+	 * Returns a copy of the stored list, or null if none was set, so changes to the result do
+	 * not reach this object.
+	 */
 	public ArrayList<String> getServiceContactList() {
-		return serviceContactList;
-	}
+		if (serviceContactList == null) {
+			return null;
+		}
+		return new ArrayList<String>(serviceContactList);
+	}
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * object. Passing null leaves the list unset.
+	 */
 	public void setServiceContactList(ArrayList<String> serviceContactList) {
-		this.serviceContactList = serviceContactList;
+		if (serviceContactList == null) {
+			this.serviceContactList = null;
+		} else {
+			this.serviceContactList = new ArrayList<String>(serviceContactList);
+		}
 	}
 	public double getDistance() {
 		return distance;
